While a picture is being processed, the camera controls ignore another shutter tap, yet the flip and photo library buttons still look available and pass every tap on. A screen that cannot switch cameras or leave for the library halfway through a picture has to guard against that itself, and the user gets no hint that it is a bad moment. Let a screen choose to have those two buttons dimmed and unresponsive while the controls are busy, and back to normal afterwards. It must be possible to change the choice at any time. Screens that do not ask for it must see no difference.

The three buttons treat a busy model differently today. The shutter goes through onShutterClicked, which returns early when model.isBusy() is true. The flip and picker listeners call MNCallback.safeInvoke directly with their handlers, so nothing in this component looks at the busy state before those taps leave it. The comment at the top of the file says as much: flip and picker taps always go through.

That is a reasonable default, but it leaves a gap. While busy, onShowSpinner swaps the shutter circle for the spinner and leaves the two side buttons exactly as they were. A user sees two controls at full strength next to a spinner, and a tap on either reaches the screen in the middle of a picture. Whether that does harm depends on the screen, which has to check for it separately because the component offers no way to ask for anything else.

I want this to be a choice rather than a new rule. CameraFragment builds the component from its model and has its own onFlipClicked and onPickerClicked functions, and it may rely on receiving those taps at any time, for example to abandon a slow picture by going to the library. Making the lock unconditional would silently change that. So the flag starts as false, and the setter returns the component like the handler setters do, so it fits the same chain.

The choice could arguably live on the model beside showFlip. I prefer to keep it on the component: it describes how the component treats taps, as the handlers do, and it keeps the whole feature in one class. The busy state itself stays where it is, on the model, and I do not keep a second copy of it that could drift.

For the taps, both listeners go through a small onSideButtonClicked function that takes the handler to invoke. It drops the tap only when the flag is set and model.isBusy() is true, and otherwise makes the same safeInvoke call as before. The handler is still read from its property inside the click lambda, so one replaced after initialization is the one that gets called. The shutter keeps its own function, because its guard does not depend on the option.

For the look, showSideButtonsAvailable sets isEnabled and alpha on both buttons. Disabling them already stops ordinary clicks and lets accessibility services present them as unavailable, while the lower alpha makes the state visible. I still keep the check in the click path: the model can probably turn busy slightly before the spinner callback arrives, and a tap in that window should not slip through just because the button has not been dimmed yet.

The dimming has to be applied from three situations. When the spinner is shown or hidden, onShowSpinner uses the showSpinner value it has just computed, so a null flag counts as not busy for the side buttons just as it does for the spinner. When the layout renders, onRenderLayout asks the model, which covers a component that is already busy when it is drawn. When the option itself changes, the setter updates the buttons at once, provided the binding has been initialized; before that it only stores the flag for the first render to use.

Turning the option off during a busy period is the case most easily missed. If the setter only stored the flag, the buttons would stay disabled and faint, since the other two places touch them only when the flag is set. The setter therefore passes !locked || !model.isBusy(), which is always true when unlocking, and so restores both. Setting the value it already has returns early. With the option never used, neither isEnabled nor alpha is written, so whatever the layout gives the buttons stays in force.

Take a flip tap with the model busy. Under the present lines the listener invokes flipClickedHandler straight away, and that remains the result with the option off. With the option on, onShowSpinner(true) gives showSpinner as true, so both buttons get isEnabled false and alpha 0.4, and the handler is not called. When onShowSpinner(false) follows, or onShowSpinner(null), they return to enabled with alpha 1, and the next tap reaches the handler once. With the option on and the model idle, the tap goes through just as it does now.

A hidden flip button needs no special treatment. Its visibility still comes only from model.showFlip, and changing its alpha or enabled state does not reveal it; if showFlip later becomes true, the button appears in the correct state because the same render updates both. The comments do need attention: the header's claim that side taps always go through now holds only by default, and the remark in onRenderLayout that the flip button is the only part of the look that changes no longer fits.

A test should pin the default first: busy model, option off, and both side handlers called while the shutter's is not. Then, with the option on, neither side handler fires while busy and both do afterwards. I would add enabling the option before the layout is initialized and switching it off while still busy, checking that both buttons come back enabled at full alpha. A click delivered through performClick on a busy model before onShowSpinner has run would cover the guard in the click path separately from the disabled state.

@@ -1,9 +1,10 @@
 /*
  * Draws the camera's three buttons and sends each tap to its own handler, passing this component.
  * The icons, the shutter's ring and the click routing are set once in onInitializeLayout.
- * onRenderLayout only shows or hides the flip button from model.showFlip, and onShowSpinner swaps
- * the shutter for the spinner. Shutter taps are dropped while the model is busy, while flip and
- * picker taps always go through.
+ * onRenderLayout shows or hides the flip button from model.showFlip, and onShowSpinner swaps the
+ * shutter for the spinner. Shutter taps are dropped while the model is busy. Flip and picker taps
+ * go through even then, unless setSideButtonsLockedWhenBusy asks for both buttons to be dimmed and
+ * their taps dropped too.
  */
 package com.syrino.android.views.component.specialized
 
@@ -24,7 +25,7 @@
 /**
  * The camera's controls: a shutter in the middle, the photo library on its left and, when the
  * device has both cameras, a flip button on its right. While busy, a spinner takes the shutter's
- * place.
+ * place and, if the screen asks for it, the two side buttons are locked.
  */
 class CameraControlComponent(model: CameraControlModel) : BaseComponent<CameraControlComponent, CameraControlModel>(model)
 {
@@ -33,6 +34,9 @@
     private var flipClickedHandler: MNConsumer<CameraControlComponent>? = null
     private var pickerClickedHandler: MNConsumer<CameraControlComponent>? = null
     private var shutterClickedHandler: MNConsumer<CameraControlComponent>? = null
+
+    // Off by default: flip and picker taps then reach their handlers even while busy.
+    private var sideButtonsLockedWhenBusy = false
 
     fun setFlipClickedHandler(handler: MNConsumer<CameraControlComponent>?): CameraControlComponent
     {
@@ -49,6 +53,19 @@
     fun setShutterClickedHandler(handler: MNConsumer<CameraControlComponent>?): CameraControlComponent
     {
         shutterClickedHandler = handler
+        return this
+    }
+
+    /**
+     * When locked, the flip and picker buttons are dimmed and ignore taps while the model is busy.
+     * Can be changed at any time, also in the middle of a busy period.
+     */
+    fun setSideButtonsLockedWhenBusy(locked: Boolean): CameraControlComponent
+    {
+        if (sideButtonsLockedWhenBusy == locked) return this
+        sideButtonsLockedWhenBusy = locked
+        // Without a layout there is nothing to update yet, the first render applies the lock.
+        if (::binding.isInitialized) showSideButtonsAvailable(!locked || !model.isBusy())
         return this
     }
 
@@ -73,8 +90,8 @@
         // white controls.
         binding.processingSpinner.setColor(0)
 
-        binding.flipButton.setOnClickListener { MNCallback.safeInvoke(flipClickedHandler, this) }
-        binding.pickerButton.setOnClickListener { MNCallback.safeInvoke(pickerClickedHandler, this) }
+        binding.flipButton.setOnClickListener { onSideButtonClicked(flipClickedHandler) }
+        binding.pickerButton.setOnClickListener { onSideButtonClicked(pickerClickedHandler) }
         binding.shutterButton.setOnClickListener { onShutterClicked() }
     }
 
@@ -85,10 +102,18 @@
         MNCallback.safeInvoke(shutterClickedHandler, this)
     }
 
+    private fun onSideButtonClicked(handler: MNConsumer<CameraControlComponent>?)
+    {
+        // Also covers a tap that lands after the model turns busy but before the buttons are dimmed.
+        if (sideButtonsLockedWhenBusy && model.isBusy()) return
+        MNCallback.safeInvoke(handler, this)
+    }
+
     override fun onRenderLayout()
     {
-        // The only part of the look that changes after initialization.
         binding.flipButton.visible(model.showFlip)
+        // The model may already be busy when the controls are drawn.
+        if (sideButtonsLockedWhenBusy) showSideButtonsAvailable(!model.isBusy())
     }
 
     override fun onPopulateView() {}
@@ -99,5 +124,21 @@
         val showSpinner = busy == true
         binding.processingSpinner.visible(showSpinner)
         binding.shutterCircle.hidden(showSpinner)
+        if (sideButtonsLockedWhenBusy) showSideButtonsAvailable(!showSpinner)
+    }
+
+    private fun showSideButtonsAvailable(available: Boolean)
+    {
+        val buttonAlpha = if (available) 1f else LOCKED_BUTTON_ALPHA
+        binding.flipButton.isEnabled = available
+        binding.flipButton.alpha = buttonAlpha
+        binding.pickerButton.isEnabled = available
+        binding.pickerButton.alpha = buttonAlpha
+    }
+
+    private companion object
+    {
+        // Faint enough to read as unavailable, still visible over the camera picture.
+        const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 }
